Once FactorTipView has been hidden because no tip matched, it never comes back. A later show call that does find a tip fills in the texts and the see-more link, but the view stays gone, so a reused view silently loses its tip. Showing a tip should always leave the view visible, whichever factor is asked for. The rule for finding a tip is also written out five times, once per factor, which makes such behaviour easy to get wrong. State it once, and keep the existing show methods, their signatures and the listener contract as they are.

The view has two outcomes: a tip applies and is displayed, or none applies and the view hides. The second outcome is handled at the top of showTip, where a null tip leads to setVisibility(GONE). The first ends by wiring seeMoreTipsTextView to the listener, and that is the last thing the method does. It never touches visibility on that path, so hiding works in one direction only.

That is harmless if a view instance receives exactly one show call in its life. The class does not promise that, though. The comment on showTip speaks of text and a click listener left over from an earlier tip, and the comment above the see-more wiring says each show call replaces the listener set by an earlier one. Repeated calls are plainly an expected use, and under repeated calls the missing step matters.

Take a concrete sequence. A caller asks for showAccountMixTip("ZZ", listener), and suppose the account mix list has nothing for "ZZ", so the lookup returns null. The view goes to GONE. The same instance is then asked for showCreditAgeTip("A", listener), and suppose that grade has a tip. Today the tip reaches showTip, the body is rendered, the link is wired, and visibility is still GONE, so the user sees nothing. With the new last line, setVisibility(VISIBLE), the second call ends with the credit age tip on screen.

The other input worth walking through is a configuration whose tips section is null. Today every show method checks for that itself and calls showTip(null, listener), which hides the view. Under the new lines findTip returns null in that case, the show method passes it straight on to showTip, and the view is hidden just the same. If a later call finds the section present and a matching tip in it, the view now returns, where before it would have stayed gone.

I want the reveal at the end of showTip instead of right behind the null guard. By then the content has been filled and the link wired, so the view only becomes visible once it holds the tip it is supposed to show. If something went wrong while filling it, a hidden view would stay hidden and not appear with half of its old content. On the main thread the user would not see a difference between the two positions in the normal case.

Putting the visibility reset into each show method would also work, but it would add another copied step to methods that are already copies. Each of the five fetches the ClientConfigurationManager, tests getTips() for null, digs out one list, asks ConfigurationTips for the match and calls showTip. The only thing that differs is the getter at the end of the chain: getAccountMix, getCreditAge, getCreditInquiries, getCreditUsage or getPaymentHistory. Anyone changing the lookup rule has to change it five times and notice if one was missed.

So I pull the rule into one private method, findTip, which takes the factor and the grade and returns either the tip or null. The show methods shrink to a single line that names a factor and hands the result to showTip. Hiding and revealing live in one method, finding lives in another, and the public methods are just the names callers already use.

How to tell findTip which list to read needs some thought. Passing the list itself does not work, because each show method would have to evaluate getTips().getFactors() before the null check on the tips section had run, and a missing section would then throw where today it hides the view. The getter chain has to run after that check. A small private enum, Factor, with a switch behind the null test keeps the order correct and reads plainly.

A lambda per method could defer the getter as well, but it would need a functional interface spelled in terms of the configuration's own types, and each show method would again carry a fragment of the chain. The enum keeps all five getters next to each other, where a mismatch between factor and list is easy to spot. The switch also needs a default branch to compile as a method that always returns, and I make it throw an IllegalArgumentException: reaching it means someone added a constant without a case, which is a programming mistake and not a missing tip. None of the five current constants can get there.

Both new members stay private. Nothing asks for a way to pass a factor in from outside, and publishing the enum would turn an internal selector into something to maintain for others. The five show methods keep their names, their parameter order and their void return. MyCreditFactorActivity implements FactorTipListener, and that interface is left alone, so the activity compiles as it does now, and the binding classes that only hold a reference to the view are not affected either.

What a caller can notice is the return to visible. If some screen hid the view itself, or declared it gone in a layout, and then called a show method with a matching tip while counting on it remaining hidden, that screen would now see it appear. I consider that the right reading of a method called show, and it is probably not relied on anywhere, but the callers are worth a quick check for their own setVisibility calls on this view.

The hidden branch keeps its present behaviour: a null tip changes visibility and leaves the old text and click listener where they are. Clearing them would be a separate decision with no visible benefit, since the next successful call overwrites them before the view is revealed. The order of evaluation within a lookup is also the same as before: the manager first, then the null test on the tips, then the one list belonging to the requested factor.

Some comments have to follow the code. The introduction at the top says each public show method reads the configuration and picks the list, which will be findTip's job. The comment on showTip should state both directions of the visibility rule. The one above the show methods describes a shape they will no longer have, so its account of the null tips section and the unmatched grade moves to findTip, and a shorter one stays with the methods.

A test should pin the round trip first: a call that matches nothing leaves the view GONE, and a following call that matches leaves it VISIBLE with the new tip's content, ideally across two different factors. A second should give each of the five lists a distinguishable tip for one grade and check that every show method displays its own, since a crossed case in the switch is the likeliest slip here. A third should confirm that a null tips section still hides the view without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one credit-factor tip, chosen by grade from the client configuration, or hides itself when
- * no tip applies. Each public show method reads the tips from ClientConfigurationManager, picks
- * that factor's list and asks ConfigurationTips for the tip matching the grade. It passes that tip
- * to showTip, which fills the headline, subheadline and HTML body and wires the see-more link to
- * the listener. The layout is inflated and its text views bound in the constructor, so the show
+ * no tip applies. Each public show method only names its factor; findTip reads the tips from
+ * ClientConfigurationManager, picks that factor's list and asks ConfigurationTips for the tip
+ * matching the grade. The result goes to showTip, which fills the headline, subheadline and HTML
+ * body, wires the see-more link to the listener and makes the view visible again if an earlier
+ * call hid it. The layout is inflated and its text views bound in the constructor, so the show
  * methods can be called right after construction.
  */
 package com.calravex.ui.views;
@@ -38,6 +39,17 @@
     }
 
     /**
+     * The credit factors that have their own list of tips in the configuration
+     */
+    private enum Factor {
+        ACCOUNT_MIX,
+        CREDIT_AGE,
+        CREDIT_INQUIRIES,
+        CREDIT_USAGE,
+        PAYMENT_HISTORY
+    }
+
+    /**
      * Views
      */
     @BindView(R.id.seeMoreTipsTextView) TextView seeMoreTipsTextView;
@@ -64,7 +76,8 @@
 
     /**
      * A null tip sets the view to GONE and leaves the text and click listener from any earlier tip
-     * in place.
+     * in place. Any other tip replaces both and sets the view to VISIBLE, so a view hidden by one
+     * call comes back with the next tip that applies.
      */
     private void showTip(CreditFactorTip tip, final FactorTipListener listener) {
         if (tip == null) {
@@ -82,6 +95,8 @@
         // The lambda captures this call's listener, replacing any listener set by an earlier show
         // call.
         seeMoreTipsTextView.setOnClickListener(v -> notifyListener(listener, v));
+        // Revealed last, once the view holds the new tip.
+        setVisibility(VISIBLE);
     }
 
     private static void notifyListener(FactorTipListener listener, View v) {
@@ -92,58 +107,53 @@
 
 
     /**
-     * All five show methods share this shape and differ only in which factor list they pass. A
-     * null tips section hides the view; otherwise the grade picks the tip, and if that lookup
-     * returns null the view is hidden too.
+     * Returns the tip for the grade from the given factor's list, or null if the configuration has
+     * no tips section or the lookup finds nothing for that grade. The factor lists are only read
+     * once the tips section is known to be there.
      */
-    public void showAccountMixTip(String grade, final FactorTipListener listener) {
+    private CreditFactorTip findTip(Factor factor, String grade) {
         final ClientConfigurationManager clientConfiguration = ClientConfigurationManager.getInstance(getContext());
         if (clientConfiguration.getConfiguration().getTips() == null) {
-            showTip(null, listener);
-        } else {
-            CreditFactorTip tip = ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getAccountMix());
-            showTip(tip, listener);
+            return null;
+        }
+
+        switch (factor) {
+            case ACCOUNT_MIX:
+                return ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getAccountMix());
+            case CREDIT_AGE:
+                return ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getCreditAge());
+            case CREDIT_INQUIRIES:
+                return ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getCreditInquiries());
+            case CREDIT_USAGE:
+                return ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getCreditUsage());
+            case PAYMENT_HISTORY:
+                return ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getPaymentHistory());
+            default:
+                throw new IllegalArgumentException("No tip list for factor " + factor);
         }
     }
 
+    /**
+     * Each show method displays its factor's tip for the grade, or hides the view if there is none.
+     */
+    public void showAccountMixTip(String grade, final FactorTipListener listener) {
+        showTip(findTip(Factor.ACCOUNT_MIX, grade), listener);
+    }
+
     public void showCreditAgeTip(String grade, final FactorTipListener listener) {
-        final ClientConfigurationManager clientConfiguration = ClientConfigurationManager.getInstance(getContext());
-        if (clientConfiguration.getConfiguration().getTips() == null) {
-            showTip(null, listener);
-        } else {
-            CreditFactorTip tip = ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getCreditAge());
-            showTip(tip, listener);
-        }
+        showTip(findTip(Factor.CREDIT_AGE, grade), listener);
     }
 
     public void showCreditInquiriesTip(String grade, final FactorTipListener listener) {
-        final ClientConfigurationManager clientConfiguration = ClientConfigurationManager.getInstance(getContext());
-        if (clientConfiguration.getConfiguration().getTips() == null) {
-            showTip(null, listener);
-        } else {
-            CreditFactorTip tip = ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getCreditInquiries());
-            showTip(tip, listener);
-        }
+        showTip(findTip(Factor.CREDIT_INQUIRIES, grade), listener);
     }
 
     public void showCreditUsageTip(String grade, final FactorTipListener listener) {
-        final ClientConfigurationManager clientConfiguration = ClientConfigurationManager.getInstance(getContext());
-        if (clientConfiguration.getConfiguration().getTips() == null) {
-            showTip(null, listener);
-        } else {
-            CreditFactorTip tip = ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getCreditUsage());
-            showTip(tip, listener);
-        }
+        showTip(findTip(Factor.CREDIT_USAGE, grade), listener);
     }
 
     public void showPaymentHistoryTip(String grade, final FactorTipListener listener) {
-        final ClientConfigurationManager clientConfiguration = ClientConfigurationManager.getInstance(getContext());
-        if (clientConfiguration.getConfiguration().getTips() == null) {
-            showTip(null, listener);
-        } else {
-            CreditFactorTip tip = ConfigurationTips.getFactorTipFromGradeAndList(grade, clientConfiguration.getConfiguration().getTips().getFactors().getPaymentHistory());
-            showTip(tip, listener);
-        }
+        showTip(findTip(Factor.PAYMENT_HISTORY, grade), listener);
     }
 
 }
